The entity rule tests cover well-formed data, plus a payment result with no "result" key and a plan with no images at all. Incomplete data in between goes unchecked: a comment with no act_id, an order lacking its amount, goods or jiwei, a payment result whose JSON carries no response or no message, and a plan with a single image or an explicit null. Servers and SDKs can plausibly send such data, and a mistake there would crash a screen or show the wrong thing. Please cover these cases and keep every existing check.

These tests mostly feed the beans data in which everything the assertion needs is present. The parsed comment has act_id 12, the order has an id, an amount and a goods entry with a jiwei object, and the plan has two images. The absent cases that do exist are the extreme ones: a payment map with only resultStatus, and a plan parsed from an empty object. Half-filled input, where the outer object arrives but something inside it is missing, is not covered, and that is where a null dereference or a bad default tends to hide.

The comment strip comes first. The parsed comment with act_id 12 must report item type 0, and the "more" cell is the one the screen adds with act_id -1. Nothing says what a comment without an act_id does. If act_id is a plain int, which is probable since -1 is passed as one, Gson leaves it at 0, and 0 must not be taken for the marker. A rule written as "not positive means more" would satisfy the act_id 12 check and still misdraw such a comment. So I want both the absent value and an explicit 0 to give type 0.

For orders, the present round trip parses id 7 with amount "120", writes it, rewinds and reads it back. All of that sits inline in one test. The incomplete orders need exactly the same steps, and the rewind is easy to forget, so I move the sequence into a small private helper, throughParcel, and let the existing test call it. Its input and assertions stay as they are. Copying the block into each new case would also work, but it would repeat the rewind and the recycle three times for no gain.

Two incomplete orders matter. The first has id 8 and one empty goods entry, so both the amount and the jiwei object are null when written. A parcel has no field names, so a writer that skips a null while the reader still expects it shifts everything that follows. Today no check touches that input; with the new case the copy must have id 8, a null amount and a null jiwei on its first goods entry. The second has id 9 and amount "80" with no goods list, and both values must survive.

I deliberately do not assert what getGoods returns for that second order. Whether an absent list comes back as null or as an empty list depends on how the bean reads it, and either is defensible. Pinning one of them from here would turn an implementation detail into a rule. The id and the amount are enough to show that an absent list does not break the write or the read.

The payment result has a similar middle ground. A map with only resultStatus "6001" must already give a null result. A map whose "result" is "{}" is different: there is JSON to parse, so a result object should exist, but its alipay_trade_app_pay_response should be null. One level deeper, an empty response object should give a null message. Chaining the getters is sufficient, because a missing result or response would fail the test with a null pointer before the assertion, so no separate not-null check is needed.

For plan covers, "a.jpg,b.jpg" must give "a.jpg" and an empty object must give null. A single image has no comma, and code that cuts at the comma's position without checking that one was found would break on it. The new case parses "a.jpg" alone and expects "a.jpg". An explicit null for images should behave like the missing field and give null. I leave blank text out, since whether its cover is null or blank is a separate decision.

I keep these as separate tests and do not append them to the existing ones. A failure then names the incomplete case directly, and an earlier assertion in the same method cannot hide it. The file already gives each test a short comment stating the rule, so the new ones follow that habit, and they need nothing beyond the assertions and classes already in use.

The beans themselves still have to be checked against these expectations by running the tests. I expect them to hold, because they follow from Gson leaving absent fields at their defaults and from parcels accepting null strings and objects. If one fails, the bean probably has a real defect for incomplete data, and the remedy belongs there and not in a softer assertion.

@@ -39,21 +39,49 @@
         assertEquals(0, gson.fromJson("{\"act_id\":12,\"title\":\"t\"}", ActivityDetail.DiscussListBean.class).getItemType());
     }
 
+    /** Only act_id -1 marks the "more" cell; a comment that lacks an act_id is still a comment. */
+    @Test
+    public void discussWithoutAnActIdIsNotTheMoreCell() {
+        // An absent act_id and an explicit 0 both report item type 0.
+        assertEquals(0, gson.fromJson("{\"title\":\"t\"}", ActivityDetail.DiscussListBean.class).getItemType());
+        assertEquals(0, gson.fromJson("{\"act_id\":0,\"title\":\"t\"}", ActivityDetail.DiscussListBean.class).getItemType());
+    }
+
     /** My orders hands an order to the after-sales screen through an Intent. */
     @Test
     public void orderKeepsItsFieldsThroughAParcel() {
         OrderBean order = gson.fromJson("{\"id\":7,\"total_amount\":\"120\",\"goods\":[{\"jiwei\":{\"jiwei_log_id\":3,\"jiwei_name\":\"n\"}}]}", OrderBean.class);
+        OrderBean copy = throughParcel(order);
+        assertEquals(7, copy.getId());
+        assertEquals("120", copy.getTotal_amount());
+        // The nested goods list and its jiwei object survive the round trip, not just the
+        // top-level fields.
+        assertEquals("n", copy.getGoods().get(0).getJiwei().getJiwei_name());
+    }
+
+    /** An order with missing parts passes through a Parcel without shifting its other fields. */
+    @Test
+    public void incompleteOrderSurvivesAParcel() {
+        // Neither the amount nor the jiwei object is present; both come back as null.
+        OrderBean bare = throughParcel(gson.fromJson("{\"id\":8,\"goods\":[{}]}", OrderBean.class));
+        assertEquals(8, bare.getId());
+        assertNull(bare.getTotal_amount());
+        assertNull(bare.getGoods().get(0).getJiwei());
+        // Without any goods list the top-level fields are still read back.
+        OrderBean noGoods = throughParcel(gson.fromJson("{\"id\":9,\"total_amount\":\"80\"}", OrderBean.class));
+        assertEquals(9, noGoods.getId());
+        assertEquals("80", noGoods.getTotal_amount());
+    }
+
+    /** Writes the order to a Parcel and reads a copy back from it. */
+    private static OrderBean throughParcel(OrderBean order) {
         Parcel parcel = Parcel.obtain();
         order.writeToParcel(parcel, 0);
         // Rewinding to 0 is needed; otherwise the read would start past the data just written.
         parcel.setDataPosition(0);
         OrderBean copy = OrderBean.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(7, copy.getId());
-        assertEquals("120", copy.getTotal_amount());
-        // The nested goods list and its jiwei object survive the round trip, not just the
-        // top-level fields.
-        assertEquals("n", copy.getGoods().get(0).getJiwei().getJiwei_name());
+        return copy;
     }
 
     /** A failed Alipay payment shows the message of the JSON that the SDK returns under "result". */
@@ -68,6 +96,14 @@
         assertNull(new AliPayResult(Collections.singletonMap("resultStatus", "6001")).getResult());
     }
 
+    /** A "result" JSON that lacks the response or its message is parsed, with null in that place. */
+    @Test
+    public void alipayResultJsonMayLackTheMessage() {
+        assertNull(new AliPayResult(Collections.singletonMap("result", "{}")).getResult().getAlipay_trade_app_pay_response());
+        String emptyResponse = "{\"alipay_trade_app_pay_response\":{}}";
+        assertNull(new AliPayResult(Collections.singletonMap("result", emptyResponse)).getResult().getAlipay_trade_app_pay_response().getMsg());
+    }
+
     /** Theme plans show the first of their comma-separated images as the cover. */
     @Test
     public void planCoverIsTheFirstImage() {
@@ -75,4 +111,12 @@
         assertEquals("a.jpg", gson.fromJson("{\"images\":\"a.jpg,b.jpg\"}", ShootingPlanBean.class).getFirstImgUrl());
         assertNull(gson.fromJson("{}", ShootingPlanBean.class).getFirstImgUrl());
     }
+
+    /** A plan may have a single image, or null in place of its images. */
+    @Test
+    public void planCoverNeedsNoComma() {
+        // With no comma the whole text is the cover; an explicit null acts like a missing field.
+        assertEquals("a.jpg", gson.fromJson("{\"images\":\"a.jpg\"}", ShootingPlanBean.class).getFirstImgUrl());
+        assertNull(gson.fromJson("{\"images\":null}", ShootingPlanBean.class).getFirstImgUrl());
+    }
 }
